The file browser tests only ever work in the folder that was opened first, with one short trip into a subfolder and straight back. Nothing checks that a subfolder shows its own media and folders with the right icons, that Back retraces several levels, or that Add All, delete and play act on the folder the user has moved into rather than the one first opened. A folder that holds no media is never tried either. These are the paths users take all the time, so the tests should cover them, with small shared helpers so each new case stays short.

Today every test in this class except `backWhereTheParentCannotBeListedLeavesTheScreen` starts from `openFolder(tmp.getRoot())` and asserts against that root listing. The only move into a subfolder is in `aTapOnAFolderOpensItAndBackGoesUp`, which taps "sub", checks that "c.wma" is listed, and goes back once. Every other behaviour, icons, Add All, the single add through the neutral button, delete with its confirmation, and play, is checked only at the top level. If the browser kept the first opened folder as its base for building paths, or relisted the root after a delete, no test here would notice.

The most likely bugs in a browser like this come from the current folder being tracked wrongly once the user starts moving. Add All probably walks whatever folder is shown. Delete probably relists afterwards. Play probably joins the folder and the tapped name into the URL handed to the media player. Each of these depends on knowing the current folder. At the root the base and the current folder are the same directory, so a mix-up between them cannot fail there. That is why the new cases all descend at least one level before acting.

The first test checks icons with two parallel arrays and an index loop that finds each name's position, reads the "ICON" entry from the adapter item, then builds the row view and reads the resource id from the image's shadow. I want the same check in a subfolder, and copying the loop would double its noise. I am pulling the body into a helper, `assertIcon(files, name, icon)`, that does exactly those two comparisons for one name. The first test then reads as three plain statements for "a.mp3", "b.mkv" and "sub". The helper also asserts that the name is listed at all, with the name in the message. Before, a missing name gave `indexOf` a result of -1 and failed later inside the adapter call with a less clear error. That makes the check a little sharper and loosens nothing.

The second helper, `descend(files, names...)`, just calls `tapRow` for each name in turn. Tapping a folder row is how the existing test opens "sub", so walking two levels becomes a single line. I only pass folder names to it. Where a test taps a file to open the action dialog, it still calls `tapRow` directly, so readers see that a dialog follows.

For icons inside a subfolder the fixture holds "sub/x.mp3", "sub/y.mkv", "sub/readme.txt" and "sub/deep/z.mp3", plus "a.mp3" at the top so the root is not the same as the subfolder. After descending into "sub" the rows must be exactly {"x.mp3", "y.mkv", "deep"}. The text file is dropped, "z.mp3" is not pulled up from below, and "a.mp3" does not leak down. Each entry gets its icon checked, and the button text must still read "Add All". I use only the mp3, mkv and folder drawables, since those are the ones the existing test already shows exist.

The nested Back case builds "sub/c.wma" and "sub/deep/d.mp3", descends through "sub" and "deep", and expects ["d.mp3"]. Back once must give {"c.wma", "deep"}. Back again must give {"a.mp3", "sub"}, and the screen must not be finishing. The existing test `backWhereTheParentCannotBeListedLeavesTheScreen` pins the opposite case, where Back closes the screen because the parent cannot be listed. Asserting `isFinishing()` is false here keeps that exit from firing in the ordinary case.

Add All in a subfolder is where a wrong base folder would hurt users most. After clearing the playlist with the delete button, as the existing test does, I descend into "sub" and press Add All. The playlist must be exactly [c.getPath()]. "a.mp3" above and "deep/d.mp3" below must stay out, because the top-level test already shows Add All is not recursive and skips folders. Then I descend into "deep", tap "d.mp3" and press the neutral button. The playlist must hold both full paths, and the playlist file must have two lines, in the same way the top-level test checks it. I compare as sets after the second add, because the order of an appended entry against an Add All batch is not something I want this test to fix.

The folder without media uses "docs/notes.txt" next to "a.mp3". Inside "docs" the listing must be empty, and Add All must leave the cleared playlist empty. That is an edge case: Add All over zero rows is an easy place for an off-by-one or an empty-list crash. Going back must show {"a.mp3", "docs"}, which also shows that a folder holding only non-media files is still listed as a folder. `File.listFiles` returns an array holding its text file for such a directory, not null, so it can be listed. That keeps this case apart from `aFolderThatCannotBeListedLeavesTheShownOneForAddAll`.

Delete in a subfolder builds "a.mp3", "sub/c.wma" and "sub/e.mp3". After descending, I tap "c.wma", press negative to reach the confirmation, and press positive. "c.wma" must be gone and "a.mp3" must still exist, so the wrong file under the wrong base cannot be deleted unnoticed. The rows must then be exactly ["e.mp3"]. A relist of the root would give {"a.mp3", "sub"} instead, so this assertion catches it. A final Back checks that the delete did not break the way back up.

Play in a subfolder taps "c.wma" under "sub" and presses positive. It expects the PLAYER action from `nextStarted()`, `mCurrentFile` equal to "c.wma", and `get_current_url()` equal to c.getPath(). Take the example "sub/c.wma" under the temporary root. If the path were built from the first opened folder, the URL would be the root path plus "/c.wma", a file that does not exist. With the folder tracked correctly it is the root plus "/sub/c.wma", which equals c.getPath(). At the top level both give the same string, which is why the present play test cannot tell them apart.

I also want the mp4 fallback checked below the root, because the viewer intent carries a Uri built from the file. The fixture puts "v.mp4" in "sub/deep". After the wma play I descend into "deep", tap it and press positive. The MP4 box is left off, as it is by default in the existing test, which switches it on only briefly and back. So the started intent must be ACTION_VIEW with data equal to `Uri.fromFile(v)`. I leave out the MIME type here, since that is already pinned at the root and does not depend on the folder.

All new code uses only what the class already calls: `media`, `startApp`, `openFolder`, `rows`, `tab`, `tapRow`, `back`, `press`, `nextStarted`, `PLAYLIST`, the `yxflash` fields and the JUnit and Robolectric statics already imported. `Map`, `View` and `ImageView` stay in use inside `assertIcon`, so no imports change. Every existing assertion stays as it was. The icon loop is only restated through the helper with the same two comparisons per name.

The new tests are placed next to the existing test for the same feature. The subfolder icons go after the root icons, nested Back after single Back, subfolder Add All after root Add All, the no-media folder after the unlistable folder, subfolder delete after root delete, and subfolder play at the end. That way each pair reads together.

@@ -36,6 +36,20 @@
         return rows(tab(PLAYLIST_TAB));
     }
 
+    void descend(FilesView files, String... folders) {
+        for (String folder : folders) {
+            tapRow(files, folder);
+        }
+    }
+
+    void assertIcon(FilesView files, String name, int icon) {
+        int pos = rows(files).indexOf(name);
+        assertTrue(name + " is not listed", pos >= 0);
+        assertEquals(icon, ((Map<?, ?>) files.getListAdapter().getItem(pos)).get("ICON"));
+        View row = files.getListAdapter().getView(pos, null, files.getListView());
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aFolderListsMediaAndSubfoldersWithTheirIcons() throws Exception {
         media("a.mp3");
@@ -45,14 +59,26 @@
         startApp();
         FilesView files = openFolder(tmp.getRoot());
         assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mkv", "sub")), new HashSet<>(rows(files)));
-        int[] icons = {R.drawable.mp3, R.drawable.mkv, R.drawable.folder};
-        String[] names = {"a.mp3", "b.mkv", "sub"};
-        for (int i = 0; i < names.length; i++) {
-            int pos = rows(files).indexOf(names[i]);
-            assertEquals(icons[i], ((Map<?, ?>) files.getListAdapter().getItem(pos)).get("ICON"));
-            View row = files.getListAdapter().getView(pos, null, files.getListView());
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        }
+        assertIcon(files, "a.mp3", R.drawable.mp3);
+        assertIcon(files, "b.mkv", R.drawable.mkv);
+        assertIcon(files, "sub", R.drawable.folder);
+        assertEquals("Add All", ((Button) files.findViewById(R.id.addButton)).getText().toString());
+    }
+
+    @Test
+    public void aSubfolderListsItsOwnMediaAndFoldersWithTheirIcons() throws Exception {
+        media("a.mp3");
+        media("sub/x.mp3");
+        media("sub/y.mkv");
+        media("sub/readme.txt");
+        media("sub/deep/z.mp3");
+        startApp();
+        FilesView files = openFolder(tmp.getRoot());
+        descend(files, "sub");
+        assertEquals(new HashSet<>(Arrays.asList("x.mp3", "y.mkv", "deep")), new HashSet<>(rows(files)));
+        assertIcon(files, "x.mp3", R.drawable.mp3);
+        assertIcon(files, "y.mkv", R.drawable.mkv);
+        assertIcon(files, "deep", R.drawable.folder);
         assertEquals("Add All", ((Button) files.findViewById(R.id.addButton)).getText().toString());
     }
 
@@ -69,6 +95,22 @@
     }
 
     @Test
+    public void backRetracesEveryLevelOfANestedFolder() throws Exception {
+        media("a.mp3");
+        media("sub/c.wma");
+        media("sub/deep/d.mp3");
+        startApp();
+        FilesView files = openFolder(tmp.getRoot());
+        descend(files, "sub", "deep");
+        assertEquals(Arrays.asList("d.mp3"), rows(files));
+        back(files);
+        assertEquals(new HashSet<>(Arrays.asList("c.wma", "deep")), new HashSet<>(rows(files)));
+        back(files);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "sub")), new HashSet<>(rows(files)));
+        assertFalse(files.isFinishing());
+    }
+
+    @Test
     public void backWhereTheParentCannotBeListedLeavesTheScreen() throws Exception {
         File c = media("sub/deep/c.wma");
         startApp();
@@ -93,6 +135,25 @@
         tab(PLAYLIST_TAB).findViewById(R.id.delButton).performClick();
         tab(FILES).findViewById(R.id.addButton).performClick();
         assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(playlistRows()));
+        assertEquals(2, Files.readAllLines(PLAYLIST.toPath()).size());
+    }
+
+    @Test
+    public void addAllInsideASubfolderAddsOnlyThatFoldersMedia() throws Exception {
+        media("a.mp3");
+        File c = media("sub/c.wma");
+        File d = media("sub/deep/d.mp3");
+        startApp();
+        tab(PLAYLIST_TAB).findViewById(R.id.delButton).performClick();
+        FilesView files = openFolder(tmp.getRoot());
+        descend(files, "sub");
+        files.findViewById(R.id.addButton).performClick();
+        assertEquals(Arrays.asList(c.getPath()), playlistRows());
+
+        descend(files, "deep");
+        tapRow(files, "d.mp3");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(new HashSet<>(Arrays.asList(c.getPath(), d.getPath())), new HashSet<>(playlistRows()));
         assertEquals(2, Files.readAllLines(PLAYLIST.toPath()).size());
     }
 
@@ -109,6 +170,21 @@
     }
 
     @Test
+    public void aFolderWithoutMediaListsNothingAndAddAllAddsNothing() throws Exception {
+        media("a.mp3");
+        media("docs/notes.txt");
+        startApp();
+        tab(PLAYLIST_TAB).findViewById(R.id.delButton).performClick();
+        FilesView files = openFolder(tmp.getRoot());
+        descend(files, "docs");
+        assertTrue(rows(files).isEmpty());
+        files.findViewById(R.id.addButton).performClick();
+        assertTrue(playlistRows().isEmpty());
+        back(files);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "docs")), new HashSet<>(rows(files)));
+    }
+
+    @Test
     public void deleteAskedYesRemovesTheFileAndRelists() throws Exception {
         File a = media("a.mp3");
         media("b.avi");
@@ -123,6 +199,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals(Arrays.asList("b.avi"), rows(files));
+    }
+
+    @Test
+    public void deleteInsideASubfolderRelistsThatSubfolder() throws Exception {
+        File a = media("a.mp3");
+        File c = media("sub/c.wma");
+        media("sub/e.mp3");
+        startApp();
+        FilesView files = openFolder(tmp.getRoot());
+        descend(files, "sub");
+        tapRow(files, "c.wma");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("e.mp3"), rows(files));
+        back(files);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "sub")), new HashSet<>(rows(files)));
     }
 
     @Test
@@ -151,4 +245,25 @@
         assertEquals("kr.seltevex.yxflash.PLAYER", nextStarted().getAction());
         assertEquals(v.getPath(), yxflash.mMediaPlayer.get_current_url());
     }
+
+    @Test
+    public void playInsideASubfolderUsesThatFoldersPath() throws Exception {
+        File c = media("sub/c.wma");
+        File v = media("sub/deep/v.mp4");
+        startApp();
+        FilesView files = openFolder(tmp.getRoot());
+        descend(files, "sub");
+        tapRow(files, "c.wma");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("kr.seltevex.yxflash.PLAYER", nextStarted().getAction());
+        assertEquals("c.wma", yxflash.mCurrentFile);
+        assertEquals(c.getPath(), yxflash.mMediaPlayer.get_current_url());
+
+        descend(files, "deep");
+        tapRow(files, "v.mp4");
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(v), view.getData());
+    }
 }
